The competition introduction page cannot survive having its view destroyed and built again on the same fragment, for example when a pager drops the page and brings it back. It subscribes to follow events a second time, which throws, and nothing would refill the rebuilt page anyway. Competition data or a follow change that arrives while there is no view also fails instead of being kept.

The page should come back showing the same competition with the latest follow state. Anything received while the view is absent should appear once it exists. What users see otherwise stays as it is.

The trouble starts in getLayoutId, which calls EventBus.getDefault().register(this) unconditionally. According to the comment beside it, the matching unregister lives in onDestroy. Those two points do not pair up. A fragment's view can be destroyed and created again while the fragment itself lives on, and onDestroy does not run in between. The base class probably asks for the layout from onCreateView, so a rebuilt view means a second call to getLayoutId on an object that is still registered.

EventBus does not tolerate that. Registering a subscriber that is already registered for the same event type throws an EventBusException. So the sequence "page shown, view dropped by a pager or the back stack, page shown again" ends in a crash before the layout is even inflated. Whether a given screen reaches it depends on how the host keeps its pages, which I still have to check, but nothing in this method protects against it.

Fixing only the registration would swap a crash for a blank page. initData is empty, and the competition's values go into the views only when somebody calls showHomePageData. A rebuilt view starts from the bare layout, and the method keeps shelfId and focusState but not the bean, so the fragment has no way to fill the texts itself. The host probably calls it once, when its own request returns, and has no reason to call it again because a child page was rebuilt.

There is a third side to the same problem. Because the registration outlives the view, FocusStateSuc can be delivered while no view exists. It goes straight to IntroductionShelfFocusSTV in both branches, as do onFocusSuccess and the button drawing at the end of showHomePageData. The ButterKnife binding keeps the fragment as its target, and its unbind most likely sets the bound fields to null, so each of these would then hit a NullPointerException. The same holds if showHomePageData is called before the first view is built.

For the registration I keep the present lifetime and ask isRegistered first. The other obvious choice is to unregister in onDestroyView, which would also stop the exception. I do not want that, because a loft followed or unfollowed on another screen while this view is gone would go unheard, and the page would come back with an outdated button. Staying subscribed until onDestroy is useful as long as the subscriber can cope with having no views.

For the content, I keep the last bean in a field and split showHomePageData in two. The public method records the bean, shelfId and focusState, and then asks for a draw. A private drawHomePage does the view work and returns at once if there is no bean or the views are not bound. initData calls the same drawHomePage with the stored bean. On a first start the bean is null and initData does nothing, as today; on a rebuild it fills the page.

The subtle point is where the follow state comes from on a redraw. The stored bean's getIsAttention is only as fresh as the moment the bean arrived. If the user follows the loft afterwards, focusState becomes "1" while the bean still says "0". Replaying showHomePageData from initData would therefore put the button back to unfollowed, and a further tap could send a needless follow request. So focusState is read from the bean only in showHomePageData, and the redraw uses the field.

That calls for one routine that draws the button from focusState. The present code has the followed look written out in three methods and the unfollowed look in two, and each copy would otherwise need its own check for missing views. I turn the block already sitting in showHomePageData into drawFocusState, and let onFocusSuccess and FocusStateSuc set the field and call it. Colours, texts and the order of calls on the button are the same in every copy, so the button looks no different.

Take a bean with getIsAttention "0", followed by an event "1", followed by the view being destroyed and rebuilt. Under the present lines, the event sets focusState to "1" and draws 已关注, and then the second getLayoutId throws. Under the new lines, isRegistered is true so register is skipped, initData finds the stored bean, and drawFocusState reads "1" and draws 已关注 on the new button. The bean's "0" has no influence.

Now let the event "0" arrive while the view is gone, after a state of "1". Today the else branch stores "0" and then calls a method on what is probably a null button. With the change the field becomes "0", drawFocusState returns early, and the rebuilt page shows the unfollowed look. FocusStateSuc still turns anything other than "1", null included, into "0", so other senders of String events get the same treatment as before. If the base class leaves the old views bound, drawing on them does no harm, because the rebuilt ones are filled again from initData.

One assumption deserves checking: that the base class calls initData after the views are bound, and does so each time the view is created. The name and the usual order of such hooks suggest it. Should it run before binding, drawHomePage would simply return and the page would stay empty rather than crash. The names and signatures of showHomePageData, onFocusSuccess and FocusStateSuc stay put, as do the bound fields, so the generated binding and the host need no adjustment. The class comment mentions three places that draw the button, so it has to be brought up to date.

A test should build the view twice on one fragment instance and assert that no exception is thrown and that the names, amounts and button match the first showing. It should also cover following between the two builds, with a bean that says "0", and expect 已关注 afterwards. Two more cases matter: showHomePageData called before any view exists, and an event posted while the view is gone, both visible once the view is there.

@@ -4,8 +4,9 @@
  * views from a MatchHomePageBean and stores shelfId and focusState, which the click handler reads
  * later. Tapping the logo opens LoftDetailActivity for that id. Tapping the follow button sends a
  * follow request through LoftDetailPresenter when a member id exists and the loft is not yet
- * followed. The button's look is set in three places that draw the same two states:
- * showHomePageData, onFocusSuccess and the EventBus subscriber FocusStateSuc.
+ * followed. The follow state comes in through showHomePageData, onFocusSuccess and the EventBus
+ * subscriber FocusStateSuc, and drawFocusState is the one place that draws it. The last bean is
+ * kept, so a view that is built again on the same fragment shows the same page.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.fragment;
 
@@ -64,25 +65,45 @@
      */
     private String focusState;
     private LoftDetailPresenter presenter;
+    /**
+     * Last bean handed to showHomePageData, or null before the first one. Its follow flag can be
+     * older than focusState, so a redraw takes the follow state from focusState only.
+     */
+    private MatchHomePageBean homePageBean;
 
     @Override
     protected int getLayoutId() {
         // Registers with EventBus here, so FocusStateSuc can be called as soon as the base class
-        // asks for the layout. onDestroy holds the matching unregister.
-        EventBus.getDefault().register(this);
+        // asks for the layout. onDestroy holds the matching unregister. The layout can be asked
+        // for again when the view is rebuilt before onDestroy, and a second register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return R.layout.fragment_competition_introduction;
     }
 
     @Override
     protected void initData() {
-
+        // A rebuilt view starts from the bare layout, so it is filled again from the last bean.
+        // On the first start there is no bean yet and nothing happens.
+        drawHomePage(homePageBean);
     }
 
     //展示赛事首页数据
     public void showHomePageData(MatchHomePageBean matchHomePageBean) {
+        // The data is kept even when there is no view; initData draws it once the view exists.
+        shelfId = matchHomePageBean.getShedId();
+        focusState = matchHomePageBean.getIsAttention();
+        homePageBean = matchHomePageBean;
+        drawHomePage(matchHomePageBean);
+    }
+
+    private void drawHomePage(MatchHomePageBean matchHomePageBean) {
+        if (matchHomePageBean == null || IntroductionShelfFocusSTV == null) {
+            return;
+        }
         // Each text falls back to a placeholder when its bean field is null or empty: a dash for
         // the units and 0 for the amounts.
-        shelfId = matchHomePageBean.getShedId();
         IntroductionSupervisionUnitTv.setText(TextUtils.isEmpty(matchHomePageBean.getSupervisionUnit()) ? "监督单位：-" : "监督单位：" + matchHomePageBean.getSupervisionUnit());
         IntroductionCoOrganiserTv.setText(TextUtils.isEmpty(matchHomePageBean.getCoOrganizer()) ? "协办单位：-" : "协办单位：" + matchHomePageBean.getCoOrganizer());
         // Amounts go through Double.parseDouble before formatting, so a non-empty value that is
@@ -96,7 +117,15 @@
         ImageLoader.load(context, TextUtils.isEmpty(matchHomePageBean.getShedLogo()) ? "" : matchHomePageBean.getShedLogo(), R.drawable.my_user_small, IntroductionShelfLogoRiv);
 
         IntroductionShelfNameTV.setText(TextUtils.isEmpty(matchHomePageBean.getShedName()) ? "" : matchHomePageBean.getShedName());
-        focusState = matchHomePageBean.getIsAttention();
+        drawFocusState();
+    }
+
+    // Draws the follow button from focusState. Without a bound view nothing is drawn, and
+    // drawHomePage calls this again when the view is rebuilt.
+    private void drawFocusState() {
+        if (IntroductionShelfFocusSTV == null) {
+            return;
+        }
         // Only the exact string "1" counts as followed. "0", null or any other value draws the
         // unfollowed look.
         if ("1".equals(focusState)) {
@@ -128,14 +157,9 @@
     @Override
     public void onFocusSuccess() {
         // Marks the loft as followed. Setting focusState to "1" stops later clicks from sending
-        // another request, and the button is drawn as in the followed branch of showHomePageData.
+        // another request, and drawFocusState gives the button its followed look.
         focusState = "1";
-        IntroductionShelfFocusSTV.a(context.getResources().getColor(R.color.transparent));
-        IntroductionShelfFocusSTV.setText("已关注");
-        IntroductionShelfFocusSTV.setTextColor(context.getResources().getColor(R.color.white_ffffff_50transparent));
-        IntroductionShelfFocusSTV.b(1.0F);
-        IntroductionShelfFocusSTV.b(context.getResources().getColor(R.color.white_ffffff_50transparent));
-
+        drawFocusState();
     }
 
 
@@ -191,23 +215,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FocusStateSuc(String focusState) {
-        if ("1".equals(focusState)) {
-            this.focusState = "1";
-            //已关注
-            IntroductionShelfFocusSTV.a(context.getResources().getColor(R.color.transparent));
-            IntroductionShelfFocusSTV.setText("已关注");
-            IntroductionShelfFocusSTV.setTextColor(context.getResources().getColor(R.color.white_ffffff_50transparent));
-            IntroductionShelfFocusSTV.b(1.0F);
-            IntroductionShelfFocusSTV.b(context.getResources().getColor(R.color.white_ffffff_50transparent));
-
-        } else {
-            this.focusState = "0";
-            //未关注
-            IntroductionShelfFocusSTV.a(context.getResources().getColor(R.color.white_ffffff));
-            IntroductionShelfFocusSTV.setText(" 关注 ");
-            IntroductionShelfFocusSTV.setTextColor(context.getResources().getColor(R.color.red_F5485A));
-            IntroductionShelfFocusSTV.b(0.0F);
-        }
+        // Can arrive while the view is gone; the state is kept then and drawn with the next view.
+        this.focusState = "1".equals(focusState) ? "1" : "0";
+        drawFocusState();
     }
 
 
